In the timed-out order dialog, a user who chooses to extend handling picks a delay from the bottom list, but the dialog gives no sign of the choice afterwards. Before committing, they have to remember what they tapped or open the list again. While the extend option is selected, the dialog should show the picked delay next to the title, or say that none has been picked yet. With the close-notice option selected, the title should read as it does today. The available delays, their order and the values reported to the caller must not change.

The picker's callback does one thing today: it turns the tapped label into a number through a `when` and stores it in `delayMinutes`. Nothing in that callback touches a view. Once the bottom list is gone, the dialog looks the same whether the user tapped 5分钟 or 5小时, yet that number is what goes to the caller on commit. The two are far apart, 5 against 300 minutes, so a mis-tap is costly and the user has no means of noticing it.

The text has to go in a view that can surely take it. `btnDelayTime` is the obvious candidate, but the lines I am working with only show and hide it and attach a click listener, so I can't be certain that it is a text view. `tvTime` already gets its text from `title` at the start of `initView`, so assigning a string there is safe. It also stays in place under both options, whereas `btnDelayTime` is hidden as soon as the close-notice option is tapped.

I'll append the delay in full-width brackets after the title instead of starting a second line. A line break would be lost or cut if the layout limits `tvTime` to one line, while a short suffix fits wherever there is width left. A very long title could still push the suffix out of a single-line view, so the layout has to be checked on a narrow screen.

The text depends on two fields, `handleType` and `delayMinutes`, and three handlers change them: the two option buttons and the picker. Building the string separately in each handler would invite them to drift apart. I prefer one private function, `updateTitle`, which reads both fields and sets `tvTime`, with each handler calling it after it has stored its new value. `initView` can call the same function for the first display, because `handleType` starts at 1 and that case gives the plain title.

To show the delay I need its label, but the dialog keeps only the minutes. I could store the label in a third field next to `delayMinutes`, but then two fields would describe one choice and would have to be kept in step. The labels are also written out twice already, once in the list given to the picker and once in the `when` branches. A single ordered map from label to minutes can supply the picker's list, the conversion to minutes and the way back to a label. `linkedMapOf` keeps insertion order, so the picker still lists the seven entries from 5分钟 to 5小时 as before. All seven minute values are different, so looking up a label by its value is unambiguous.

The conversion keeps its result for every input. A known label gives the same number as its old branch, and an unknown one gives null from the map lookup, just as the `else` branch does. The picker still receives an `ArrayList` of strings, now built from the map's keys, so its constructor call needs no other change.

Take the title 订单超时. At present, tapping the extend option and then 30分钟 sets `delayMinutes` to 30, and `tvTime` still reads 订单超时. With the new code, tapping the extend option first gives 订单超时（未选择延长时间）, because `delayMinutes` is still null. Picking 30分钟 stores the same 30 and the text becomes 订单超时（延长30分钟）. Picking 1小时 after that stores 60 and gives 订单超时（延长1小时）.

Switching options needs some care. The close-notice handler deliberately leaves `delayMinutes` alone, and its comment says that an earlier delay still reaches the callback. I won't alter that, because the activity that constructs this dialog may depend on the value. The title does drop the suffix in that state, since the delay doesn't describe what the user has selected. If the user goes back to the extend option, the earlier choice shows up again, which matches the field that was kept. The handler's comment claims that only the option and its check mark change, so it has to mention the title now.

Closing the bottom list without choosing anything probably doesn't invoke its callback. In that case `delayMinutes` and the title both stay as they were and still agree. If the callback did arrive with a label outside the map, the field would become null and the title would say that no delay is picked, which is again consistent.

The constructor keeps its three parameters and the callback keeps its type, so `OrderAlarmListActivity` compiles as it is and gets the same two values. What a user of the app will notice is the extra text beside the title while the extend option is active. The file's header comment describes how the buttons and the picker update the state, so I'll add the title to that description.

A test should pin the title in four states: on opening, after choosing to extend with no delay picked, after a pick, and after switching to close-notice and back. It should also run through all seven labels and compare the minutes handed to the callback with 5, 10, 15, 30, 60, 120 and 300, because the conversion moves from a `when` to a map. The order of the picker's list deserves its own assertion. As this is a dialog with data binding, such a test probably has to be an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Dialog for handling a timed-out order alarm. The user either closes the sound-and-light notice
  * (type 1) or extends handling (type 2) with a delay picked from a bottom list. The option buttons
- * and the picker update handleType and delayMinutes. The commit button checks both, passes them to
+ * and the picker update handleType and delayMinutes, and the title line shows the picked delay while
+ * type 2 is selected. The commit button checks both fields, passes them to
  * callback and dismisses. Close, cancel and background taps dismiss without invoking callback.
  */
 package com.hh.admin.activity.device.production_alarm.dialog
@@ -33,8 +34,23 @@
      */
     private var handleType = 1
     private var delayMinutes: Int? = null
+
+    /**
+     * Delay choices in the order the picker lists them, each label with its length in minutes.
+     * The minutes must stay distinct, because updateTitle looks the label up by them.
+     */
+    private val delayOptions = linkedMapOf(
+        "5分钟" to 5,
+        "10分钟" to 10,
+        "15分钟" to 15,
+        "30分钟" to 30,
+        "1小时" to 60,
+        "2小时" to 120,
+        "5小时" to 300
+    )
+
     override fun initView() {
-        mBinding.tvTime.text = title
+        updateTitle()
         //关闭
         mBinding.btnClose.setOnNoDoubleClickListener {
             dismiss()
@@ -51,9 +67,11 @@
 
         //关闭声光通知
         mBinding.btnCloseNotice.setOnNoDoubleClickListener {
-            // Only the option and its check mark change here. delayMinutes is left as it is, so a
-            // delay picked earlier is still passed to callback on commit.
+            // Only the option, its check mark and the title change here. delayMinutes is left as it
+            // is, so a delay picked earlier is still passed to callback on commit, although the
+            // title no longer shows it.
             handleType = 1
+            updateTitle()
             mBinding.btnCloseNotice.setDrawableRight(activity, R.mipmap.icon_yes_blue)
             mBinding.btnDelay.clearDrawable()
             mBinding.btnDelayTime.gone()
@@ -61,6 +79,7 @@
         //延长处理
         mBinding.btnDelay.setOnNoDoubleClickListener {
             handleType = 2
+            updateTitle()
             mBinding.btnDelay.setDrawableRight(activity, R.mipmap.icon_yes_blue)
             mBinding.btnCloseNotice.clearDrawable()
             mBinding.btnDelayTime.visible()
@@ -70,18 +89,10 @@
         mBinding.btnDelayTime.setOnNoDoubleClickListener {
             PublicSelectBottomItemDialog(
                 activity, titleStr = "选择延长时间",
-                list = arrayListOf("5分钟", "10分钟", "15分钟", "30分钟", "1小时", "2小时", "5小时"),
+                list = ArrayList(delayOptions.keys),
                 callback = { p, m ->
-                    delayMinutes = when (m) {
-                        "5分钟" -> 5
-                        "10分钟" -> 10
-                        "15分钟" -> 15
-                        "30分钟" -> 30
-                        "1小时" -> 60
-                        "2小时" -> 120
-                        "5小时" -> 300
-                        else -> null
-                    }
+                    delayMinutes = delayOptions[m]
+                    updateTitle()
                 }
             ).show()
         }
@@ -98,6 +109,23 @@
 
     }
 
+    /**
+     * Shows the plain title for type 1. For type 2 the picked delay follows the title, or a hint
+     * that no delay has been picked yet.
+     */
+    private fun updateTitle() {
+        if (handleType != 2) {
+            mBinding.tvTime.text = title
+            return
+        }
+        val label = delayOptions.entries.firstOrNull { it.value == delayMinutes }?.key
+        mBinding.tvTime.text = if (label == null) {
+            "${title}（未选择延长时间）"
+        } else {
+            "${title}（延长${label}）"
+        }
+    }
+
     override fun initData() {
     }
 
